When deciding whether a stamp annotation's name entry can be treated as optional, the check ignores the entry value it is given and looks only at the annotation's current name. The answer should follow the supplied value, so a non-default name is never mistaken for the default.

hasOptionalValue receives a key and the value that belongs to it. For the key held in TEXTS[2] it never looks at that value: it returns name.equals(TEXTS[3]), which is a statement about the field. Every other key is passed to super together with the value. The result for the stamp name is therefore right only while the field and the supplied value agree on whether the name is the default. Since setName can replace the field at any time, and the method takes whatever value its caller passes, nothing here guarantees that they do. A true result probably lets the writer leave the entry out, so a wrong one could lose the stamp name.

I want the comparison to use the supplied value. Simply comparing value with TEXTS[3] is tempting, but value is declared as Object, and a PdfName2 would probably never equal a String. The annotation handles its name as a String, while PdfName2 is the library's type for names, so either form is plausible. A small private helper can take the text from both. For null or any other type it keeps using the field, so those cases answer as they do now. That includes the exception raised when the field itself is null and there is no usable value; deciding what a null name means is a separate question.

Suppose the field equals TEXTS[3] and the supplied value is the String "Custom", a name different from that entry. The present check returns true although the value is not the default; the new one returns false. In the opposite case, with "Custom" in the field and TEXTS[3] as the value, the present check returns false and the new one returns true.

A test should pin down both mismatches, once with a String and once with a PdfName2, plus the ordinary case where field and value agree and the result stays the same. It should also pass null as the value and expect the field to decide. Other keys still go to super with the same arguments. What the writer does with the result still has to be checked.

@@ -79,7 +79,7 @@
     protected boolean hasOptionalValue(String key, Object value, WriteContext wc)
     {
         if (key.equals(TEXTS[2]))
-            return name.equals(TEXTS[3]);
+            return isDefaultName(value);
         
         return super.hasOptionalValue(key, value, wc);
     }
@@ -109,4 +109,19 @@
     {
         this.name = name;
     }
+
+    /**
+     * Checks whether the given value of the name entry is the default name.
+     * The current name of the stamp decides if the value is of another type.
+     */
+    private boolean isDefaultName(Object value)
+    {
+        String entryName = name;
+        if (value instanceof PdfName2)
+            entryName = ((PdfName2) value).getName();
+        else if (value instanceof String)
+            entryName = (String) value;
+        
+        return entryName.equals(TEXTS[3]);
+    }
 }
